When recording a new node for a resource fails, the operation still reports the new node as its own, even though the synchronizer never stored it. Anything that later asks the operation for its node, for an error message or a retry, then works with a node that does not match the resource's sync state. A failed update should leave the operation's node as it was before.

The node-setting method assigns the incoming node to the field first and only then asks the synchronizer to record it against the resource with DEPTH_ZERO. If the synchronizer call throws, the exception propagates, but the assignment has already happened. From then on getNode() returns a node that the sync state does not hold. The operation and the synchronizer disagree about the same resource. Nothing restores the field, because the method has no catch or finally block.

This matters most where the node really changes. Commit obtains a fresh node from the transaction's add or move and probably hands it on to be recorded. If recording fails, the operation keeps claiming the fresh node while the resource still carries the old sync node. A retry or an error report built from getNode() would describe the wrong state. For Update and Resolve, which pass getNode() back in unchanged, the question does not arise.

The obvious alternative is to assign the field only after the synchronizer call succeeds. I don't want that, because the field would then be stale during the call itself. The call evaluates isInitialize() and isTouch(), which subclasses override, and those overrides, or the synchronizer through them, may well consult getNode() and expect the new node. It is safer to keep the assignment where it is, remember the previous node, and put it back if the call throws. The exception is rethrown unchanged, so callers see exactly the failure they see today. The method already declares throws Exception, so catching Exception and rethrowing it needs no new signature and no wrapping. Errors are not caught. They are not a recoverable failure of this operation, and the file nowhere treats them as one.

Two edge cases remain. When the same node is passed back in, the restore is a no-op, so Update and Resolve behave exactly as before on both success and failure. When the previous node was null, the field goes back to null, which is what it was. The parent node is independent of this and stays untouched. The DEPTH_ZERO comment remains true.

Take an operation holding node A that is asked to set node B. Today, when setSyncNode throws, the caller receives the exception and getNode() then returns B. With the restore, the caller receives the same exception and getNode() returns A. On success both versions leave B in the field and in the synchronizer. A test should use a synchronizer stub that throws from setSyncNode. It should check that the original exception arrives and that getNode() still returns the earlier node. It should also check that a subclass whose isInitialize() reads getNode() sees the new node during the call.

@@ -121,9 +121,21 @@
      */
     void setNode(IRTBNode node, IProgressMonitor monitor) throws Exception
     {
+        // The new node is in place while the synchronizer runs, so overrides of isInitialize() and
+        // isTouch() see it. If recording fails, the previous node is restored so that getNode()
+        // still matches the resource's sync state.
+        IRTBNode previous = this.node;
         this.node = node;
-        // DEPTH_ZERO limits the update to this resource and does not touch its children.
-        synchronizer.setSyncNode(resource, node, isInitialize(), isTouch(), IResource.DEPTH_ZERO, monitor);
+        try
+        {
+            // DEPTH_ZERO limits the update to this resource and does not touch its children.
+            synchronizer.setSyncNode(resource, node, isInitialize(), isTouch(), IResource.DEPTH_ZERO, monitor);
+        }
+        catch (Exception e)
+        {
+            this.node = previous;
+            throw e;
+        }
     }
 
     /**
